Building the button bar a second time for the same table, for example after the first bar has been disposed, hooks the same remove and select actions to the table again, and the mnemonic pass is still given the disposed buttons. Rebuilding should leave each current action hooked once, and only live buttons should be offered for mnemonics. Actions set anew must still be hooked by the next build.

The end of buildButtons calls table.registerAction for the remove action and table.addActivationHandler for the select action whenever those fields are non-null, and the comment there admits that a second call repeats both. The table is a separate control that takes these hooks directly, so it probably outlives a bar that its owner disposes and builds again. With a select action S and two builds, addActivationHandler(S) runs twice. Going by its name, the table then probably holds S twice and one activation runs the selection twice. KeyedDualTableChooser overrides buildButtons and delegates to super, so a rebuild through it lands in the same code.

The buttons have the matching problem. forEachButton walks everything in items and hands each Button to the assigner without asking whether it still exists. If items holds b1 and b2 from a disposed bar and b3 and b4 from the current one, the assigner gets all four today. Most calls on a disposed SWT widget throw an SWTException, so the assigner probably fails on b1 before it ever reaches b3.

For the hooks I keep one flag per action, saying whether the action now in the field has been hooked. buildButtons hooks only when the flag is false and then sets it, so S with two builds gives one addActivationHandler(S). The setters have to reset the flag. They call unregister on the action they replace, and a caller may clear the remove action and later put the same instance back. Remembering just the last hooked instance and comparing against it would wrongly skip that instance after it had been unregistered. With the reset, the next build hooks whatever was set, exactly as it does today. I considered undoing the hooks at the start of each build instead, but unregister may detach more than the table hook, and I would have to check that before relying on it.

For the buttons, forEachButton drops a disposed entry through the iterator and passes on the rest. In the example above the assigner gets b3 and b4, in that order, and items keeps only those two. Clearing items at the start of every build would be shorter, but it would also forget buttons of an earlier bar that is still on screen, and those are offered for mnemonics today. Checking isDisposed keeps two live bars working and stops the list from holding on to dead widgets once the pass has run.

A first build followed by forEachButton behaves as before, because both flags start false and no button is disposed yet. A test should build twice with the same actions and expect one registration and one activation handler, then set a new select action, build again and expect that one to be hooked as well. It should also cover clearing and restoring the same remove action between builds, which must register it again. Finally, it should dispose the first container, rebuild, and check that the assigner sees only the new buttons, and that with both containers alive it sees the buttons of both.

@@ -32,6 +32,10 @@
   private AbstractNodeBase replaceAction;
   private AbstractNodeBase removeAction;
   private AbstractNodeBase selectAction;
+  // Whether the current remove and select actions are already hooked to the table. The table can
+  // outlive a bar, so building another bar must not hook the same action a second time.
+  private boolean removeActionHooked;
+  private boolean selectActionHooked;
 
   /**
    * Both controls must share a non-null parent, which is asserted. That parent gets a three-column
@@ -109,6 +113,8 @@
     }
 
     this.removeAction = action;
+    // Even the same instance has just been unregistered, so the next build has to hook it again.
+    this.removeActionHooked = false;
   }
 
   public void setSelectAction(@Nullable AbstractNodeBase action) {
@@ -117,6 +123,7 @@
     }
 
     this.selectAction = action;
+    this.selectActionHooked = false;
   }
 
   // A null entry in the action list stands for a separator.
@@ -158,14 +165,16 @@
     }
 
     // The remove action is registered with the table as a keyed action, and select becomes the
-    // table's activation handler. This happens only here, so calling buildButtons again repeats
-    // these calls.
-    if (this.removeAction != null) {
+    // table's activation handler. This happens only here, and only once for each action that is
+    // set, so calling buildButtons again does not repeat these calls.
+    if (this.removeAction != null && !this.removeActionHooked) {
       this.table.registerAction(this.removeAction);
-    }
-
-    if (this.selectAction != null) {
+      this.removeActionHooked = true;
+    }
+
+    if (this.selectAction != null && !this.selectActionHooked) {
       this.table.addActivationHandler(this.selectAction);
+      this.selectActionHooked = true;
     }
 
     return container;
@@ -173,14 +182,18 @@
 
   /**
    * Only buttons created by buildButtons are passed on; before that call the assigner receives
-   * nothing.
+   * nothing. Buttons that have been disposed since, with an earlier bar, are dropped from the list.
    */
   public void forEachButton(MnemonicAssigner assigner) {
     Iterator iterator = this.items.iterator();
 
     while(iterator.hasNext()) {
       Button button = (Button)iterator.next();
-      assigner.addButton(button);
+      if (button.isDisposed()) {
+        iterator.remove();
+      } else {
+        assigner.addButton(button);
+      }
     }
 
   }
